The storage tests mostly cover one parcel, or two parcels that are almost identical. Every test parcel has the same couriers and product, so data attached to the wrong parcel would go unnoticed. Nothing covers storing a parcel a second time with a longer history. The archive test never establishes the state before archiving, searches only the tracked list by track number, and never archives everything. Please extend the tests to cover these situations, keeping every existing check. Parcel refresh and archiving are everyday paths, and a mistake there loses or mixes up user data.

The weakness starts in the `detail` helper. It takes an id, a track number and checkpoints, but the product is always "Phone case" and the courier list is always 2 and 6. Two parcels built with it can differ in id, track number and history, yet never in product or couriers. If a query joined products or courier links to the wrong parcel, a test using this helper would still read back the expected values.

A concrete pair shows it. Today `detail(101, ...)` and `detail(102, ...)` both carry "Phone case" and `listOf(2L, 6L)`. If the storage returned the title of 101 when asked for 102, the answer would still be "Phone case" and nothing would fail. Once 102 can be built with "Desk lamp" and `listOf(2L)`, the same mistake gives "Phone case" where "Desk lamp" is expected, and the test fails.

So `detail` needs two more parameters, `courierIds` and `productTitle`, defaulting to the values it has now. I put them after the vararg. Kotlin then requires them to be passed by name, which keeps a call readable next to a row of checkpoints. Calls that pass only an id, a track number and checkpoints compile as before and build the same object. The alternative is a second builder for the other parcel, but it would repeat the long positional `Parcel` constructor, where a swapped argument is easy to miss.

With that in place, one new test stores two parcels in a single `put`. Parcel 101 has "Accepted" and "Registered", couriers 2 and 6, and the default product. Parcel 102 has only "Dispatched", courier 2 and "Desk lamp". The test expects `inserted.ids` to hold both ids, and then reads each parcel separately and compares its checkpoint titles, couriers and title.

I let the parcels share courier 2 deliberately. A link table keyed by courier alone would keep only one of the two links, while one keyed by parcel and courier keeps both. The shared id can therefore expose a fault that disjoint lists would hide. I also keep 2 in the shorter list because the helper always passes 2 as the second `Parcel` argument, which is probably the main courier, so the fixture stays consistent.

The second gap is storing a parcel again. A tracking app probably does this on every refresh: the history arrives once more, with one entry on top. The new test first stores 101 with only "Registered" under checkpoint id 10100. It then stores 101 with "Accepted" under 10101 followed by the same "Registered". The expected titles are exactly "Accepted" and "Registered".

Comparing the whole list matters here. A storage that ignored the second `put` would give only "Registered", and one that appended blindly would give "Registered" twice. A check that merely looked for "Accepted" would miss the second fault. The test also expects couriers 2 and 6 once each and the tracked list to hold 101 once, so duplicated links or a duplicated parcel are caught too.

I do not assert what the second `put` returns. The name `inserted` suggests that the result covers newly created parcels, but whether an existing one is reported there still has to be checked, and a test should not settle that by accident. For the same reason I leave the couriers unchanged between the two calls. Whether links missing from a later delivery should disappear is a separate question.

The archive test has a different problem. It stores 101 and 102 and goes straight to `moveToArchive(listOf(101L))`, with nothing asserted in between. If 101 were missing from the tracked list for some other reason, its absence afterwards would say nothing about archiving. I want the starting state pinned down: both ids tracked, both due for updates, no rows in the archive, and `isArchiveEmpty` giving true.

For the tracked list before archiving I compare ids as a set. The two parcels have different checkpoint times, and the order in which they come back is probably decided by a sort that this test is not about. A set states what matters here, which is membership. Where only one parcel or none is expected, I keep the list comparison, because it also rejects duplicates.

The searches at the end of that test pass false as the first argument, so they cover only tracked parcels. There "987" finds 102 and "123" finds nothing. The archive should mirror this: "123" is part of RR123456789CN and must give 101, while "987" occurs only in RR987654321CN, which is still tracked, so the archive must give an empty list. Running both queries on both sides shows that the search text and the archive flag are combined rather than one overriding the other.

Archiving should also not cost the user the parcel's content. After the move, 101 should still read back with its "Registered" checkpoint and the title "Phone case". This separates moving a parcel from deleting it and keeping only a row for the list.

The remaining case is archiving both parcels in one call. The tracked list then has to be empty, the archive has to hold 101 and 102, and `idsOfUpdatableParcels(null)` has to return an empty set. Passing a single id cannot show whether every element of the list is processed: an implementation that handled only the first one would satisfy the existing case but leave 102 tracked here.

One small check belongs in the first test. It goes directly to `put`, so I ask `contains("RR123456789CN")` beforehand and expect false. A `contains` that always answered true would fail there. `assertFalse` reads naturally beside the imported `assertTrue`, so it needs its own import. The file comment also has to change, since it calls the courier ids and the product fixed, and they become defaults. All of this stays in the tests, and any new expectation that fails would point at the storage and deserve a look there before the test is adjusted.

@@ -2,9 +2,10 @@
  * Checks ParcelStorageImpl on the Room database from DatabaseModule under Robolectric. setUp
  * builds every DAO from that one database and passes them to the storage, together with
  * LocalStorageImpl(333) and the database itself, and tearDown closes the database. The helpers
- * build checkpoints and a ParcelDetail with fixed fields: courier ids 2 and 6, one product named
- * "Phone case" and the info map phone=1. The tests put details in and read them back through
- * several queries, including the archive filter and track-number search.
+ * build checkpoints and a ParcelDetail with mostly fixed fields, such as the info map phone=1. Its
+ * courier ids default to 2 and 6, and its only product is named "Phone case" by default. The tests
+ * put details in, alone, together and repeatedly, and read them back through several queries,
+ * including the archive filter and track-number search.
  */
 package net.lorrotra.data
 
@@ -19,6 +20,7 @@
 import net.lorrotra.data.internal.di.DatabaseModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,21 +69,30 @@
     /**
      * The first checkpoint given becomes the current checkpoint and supplies the last status and
      * date, so pass the newest one first. At least one checkpoint is needed, because first()
-     * throws on an empty vararg.
+     * throws on an empty vararg. Pass other couriers or another product title by name when parcels
+     * have to be told apart.
      */
-    private fun detail(id: Long, trackNumber: String, vararg checkpoints: Parcel.Checkpoint) = ParcelDetail(
+    private fun detail(
+        id: Long,
+        trackNumber: String,
+        vararg checkpoints: Parcel.Checkpoint,
+        courierIds: List<Long> = listOf(2L, 6L),
+        productTitle: String = "Phone case",
+    ) = ParcelDetail(
         Parcel(
             id, 2, Parcel.Status.InTransit, Parcel.DirectionType.International, trackNumber, checkpoints.first(),
             "China", "Ukraine", "ua", checkpoints.first().title, checkpoints.first().dateIso, true, mapOf("phone" to "1"),
             null, "2024-05-01T10:00:00Z", "2024-05-02T10:00:00Z", "2024-05-01T10:00:00Z", null, null, false,
             "hash", null, null,
         ),
-        checkpoints.toList(), listOf(Parcel.Product("Shop", "", "Phone case", "", "")), emptyList(), listOf(2L, 6L),
+        checkpoints.toList(), listOf(Parcel.Product("Shop", "", productTitle, "", "")), emptyList(), courierIds,
         emptyList(), null,
     )
 
     @Test
     fun `a stored parcel reads back with its checkpoints, couriers and products`() = runBlocking {
+        assertFalse(storage.contains("RR123456789CN").blockingGet())
+
         // The two checkpoints are given newest first, "Accepted" on May 2 and then "Registered" on
         // May 1.
         val inserted = storage.put(
@@ -108,11 +119,61 @@
     }
 
     @Test
+    fun `parcels stored together keep their own checkpoints, couriers and titles`() = runBlocking {
+        // Courier 2 is shared on purpose: both parcels must keep their link to it.
+        val inserted = storage.put(
+            listOf(
+                detail(
+                    101, "RR123456789CN",
+                    checkpoint(10101, 101, "Accepted", "2024-05-02T10:00:00Z"),
+                    checkpoint(10100, 101, "Registered", "2024-05-01T10:00:00Z"),
+                ),
+                detail(
+                    102, "RR987654321CN",
+                    checkpoint(10200, 102, "Dispatched", "2024-05-01T11:00:00Z"),
+                    courierIds = listOf(2L), productTitle = "Desk lamp",
+                ),
+            )
+        )
+
+        assertEquals(setOf(101L, 102L), inserted.ids)
+        val phoneCase = storage.parcelDetailsWithLocalParams(101).first()
+        assertEquals(listOf("Accepted", "Registered"), phoneCase.parcel.checkpoints.map { it.title })
+        assertEquals(listOf(2L, 6L), phoneCase.parcel.courierIds)
+        assertEquals("Phone case", storage.title(101))
+        val deskLamp = storage.parcelDetailsWithLocalParams(102).first()
+        assertEquals(listOf("Dispatched"), deskLamp.parcel.checkpoints.map { it.title })
+        assertEquals(listOf(2L), deskLamp.parcel.courierIds)
+        assertEquals("Desk lamp", storage.title(102))
+    }
+
+    @Test
+    fun `storing a parcel again adds the new checkpoint and duplicates nothing`() = runBlocking {
+        val registered = checkpoint(10100, 101, "Registered", "2024-05-01T10:00:00Z")
+        storage.put(listOf(detail(101, "RR123456789CN", registered)))
+
+        // The second put repeats the old checkpoint under the same id, below the new one.
+        val accepted = checkpoint(10101, 101, "Accepted", "2024-05-02T10:00:00Z")
+        storage.put(listOf(detail(101, "RR123456789CN", accepted, registered)))
+
+        val read = storage.parcelDetailsWithLocalParams(101).first()
+        assertEquals(listOf("Accepted", "Registered"), read.parcel.checkpoints.map { it.title })
+        assertEquals(listOf(2L, 6L), read.parcel.courierIds)
+        assertEquals(listOf(101L), storage.parcels(false, "", Parcel.Filter.All).map { it.parcelId })
+    }
+
+    @Test
     fun `archiving moves a parcel from the tracked list to the archive and out of updates`() = runBlocking {
         storage.put(listOf(
             detail(101, "RR123456789CN", checkpoint(10100, 101, "Registered", "2024-05-01T10:00:00Z")),
             detail(102, "RR987654321CN", checkpoint(10200, 102, "Registered", "2024-05-01T11:00:00Z")),
         ))
+
+        // Both parcels start out tracked, so the differences checked below come from archiving.
+        assertEquals(setOf(101L, 102L), storage.parcels(false, "", Parcel.Filter.All).map { it.parcelId }.toSet())
+        assertEquals(emptyList<Long>(), storage.parcels(true, "", Parcel.Filter.All).map { it.parcelId })
+        assertEquals(setOf(101L, 102L), storage.idsOfUpdatableParcels(null))
+        assertEquals(true, storage.isArchiveEmpty().blockingFirst())
 
         storage.moveToArchive(listOf(101L))
 
@@ -127,5 +188,26 @@
         // tracked list comes back empty.
         assertEquals(listOf(102L), storage.parcels(false, "987", Parcel.Filter.All).map { it.parcelId })
         assertEquals(emptyList<Long>(), storage.parcels(false, "123", Parcel.Filter.All).map { it.parcelId })
+        // In the archive the same two queries give the opposite results.
+        assertEquals(listOf(101L), storage.parcels(true, "123", Parcel.Filter.All).map { it.parcelId })
+        assertEquals(emptyList<Long>(), storage.parcels(true, "987", Parcel.Filter.All).map { it.parcelId })
+        // The archived parcel keeps its history and title.
+        val archived = storage.parcelDetailsWithLocalParams(101).first()
+        assertEquals(listOf("Registered"), archived.parcel.checkpoints.map { it.title })
+        assertEquals("Phone case", storage.title(101))
+    }
+
+    @Test
+    fun `archiving every parcel leaves nothing to track or update`() = runBlocking {
+        storage.put(listOf(
+            detail(101, "RR123456789CN", checkpoint(10100, 101, "Registered", "2024-05-01T10:00:00Z")),
+            detail(102, "RR987654321CN", checkpoint(10200, 102, "Registered", "2024-05-01T11:00:00Z")),
+        ))
+
+        storage.moveToArchive(listOf(101L, 102L))
+
+        assertEquals(emptyList<Long>(), storage.parcels(false, "", Parcel.Filter.All).map { it.parcelId })
+        assertEquals(setOf(101L, 102L), storage.parcels(true, "", Parcel.Filter.All).map { it.parcelId }.toSet())
+        assertEquals(emptySet<Long>(), storage.idsOfUpdatableParcels(null))
     }
 }
